When a search action row is styled with an attribute that does not resolve to a resource, the style is built as if nothing were wrong. A background written as a plain colour ends up as -1, exactly like a background that was never set, and nothing is logged either way. The person looking at a blank row has no clue which attribute or which style is to blame. Please make these cases diagnosable from logcat: a value that gets ignored should stand out, and a merely unset one should be available on demand. The resulting styles must not change.

The adapter turns a TypedArray into a SearchActionViewStyle, and it reads references with getResourceId and a default of -1. The view type and the background are both read this way just before the array is recycled. The ids for the container, right icon, title and description parts are probably handled alike, with -1 meaning that there is nothing to look up.

The trouble is that getResourceId gives the default in two different situations. One is that the attribute is absent, which is ordinary. The other is that the attribute is present but holds a literal instead of a reference, which is nearly always a mistake in the style. The code passes -1 on in both, and by the time the row is drawn the difference is gone.

Background is the most likely victim, because the platform accepts a colour literal for android:background. Take a style with the background set to #FFFFFF. Today resourceId is -1, the array is recycled and the style is built without a word. With the new check, resourceId is still -1 and the same constructor call follows, but hasValue is true for that index, so a warning says that android:background is set but is not a resource reference, that #ffffffff is ignored, and which style it came from. The value appears in that form because getString renders a colour as hex with its alpha.

The second example is a style that leaves adapterViewType out altogether. It yields -1 today and yields -1 afterwards. Here hasValue is false, so I only write a debug line, and only when debug logging is enabled for the tag. Many rows presumably omit a description or a right icon on purpose, and a warning for each of them would bury the one that matters.

The message needs an origin, otherwise it names an attribute and leaves the reader to search every style. The two entry points know it: fromStyle has the resource id and fromAttributeSet has the AttributeSet. Both drop it when they hand over just the TypedArray, so I pass it along. I could build a description string at the entry points, but that would cost a resource name lookup on every style, including the healthy ones. Handing over the raw values and describing them only when a message is written keeps the normal path down to six integer comparisons.

For an AttributeSet, getPositionDescription gives the position in the XML, which is the most useful thing to print. For a style id I ask the resources for the full name. That call throws Resources.NotFoundException for an unknown id, and a diagnostic must never introduce a failure, so I catch it and fall back to the id in hex. A null AttributeSet must not start failing here either, so the description checks for null first and then falls through to the id, which is 0 in that case and prints as style 0x0. That is plain, but it is honest and harmless.

The checks have to sit before typedArray.recycle(), because hasValue and getString are not allowed on a recycled array. I put them after the last flat read so that they can reuse the ids already in hand instead of reading them again. The comment above the recycle call explains why it comes so late, so it has to mention the checks as well. The drawback of this position is that a nested lookup that throws ends the method before any check runs. I accept that, since the exception then carries its own stack trace and I want to leave its behaviour alone.

I considered throwing on a literal value, which would be louder. It would turn a row that renders imperfectly into a crash, and styles that work today could stop working. I also considered honouring a colour literal as a background, but the constructor takes a resource id, so that would be a feature rather than a diagnostic. Logging is the step that changes no result.

One platform detail affects the tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the class name has 28. I therefore use a shorter tag and note the reason beside it, so that nobody later swaps in the class name for consistency.

A test should build a style with a literal background and pin down one warning that names android:background, together with a background of -1 in the result. A second should leave an attribute unset and expect no warning, and a third should use proper references throughout and expect no output from these checks. Any existing local tests that run against the stubbed android.jar still have to be checked, because Log calls throw there unless default return values or a simulated platform are in use.

@@ -9,9 +9,11 @@
  */
 package com.prilano.stylu;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,6 +25,10 @@
 import rogers.platform.view.adapter.common.SearchActionViewTitleStyle;
 
 public final class SearchActionViewStyleAdapter extends StyleAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "SearchActionStyle";
+
     /**
      * Factory that creates a new adapter bound to the supplied Stylu.
      */
@@ -35,12 +41,12 @@
 
     @Override
     public SearchActionViewStyle fromAttributeSet(final AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolder), attrs, 0);
     }
 
     @Override
     public SearchActionViewStyle fromStyle(final int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolder));
+        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolder), null, styleResId);
     }
 
     public SearchActionViewStyleAdapter(final Stylu stylu) {
@@ -48,10 +54,42 @@
     }
 
     /**
+     * Logs a reference attribute that was read as -1. A value that is present but is not a
+     * resource reference is a warning, because it is ignored; an unset attribute is normal and
+     * is only reported when debug logging is enabled for the tag.
+     */
+    private void logIfUnresolved(final TypedArray typedArray, final int index, final int resId, final String attribute, final AttributeSet attrs, final int styleResId) {
+        if (resId != -1) {
+            return;
+        }
+        if (typedArray.hasValue(index)) {
+            Log.w(TAG, attribute + " is set but is not a resource reference, ignoring "
+                    + typedArray.getString(index) + " (" + describeSource(attrs, styleResId) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, attribute + " is not set (" + describeSource(attrs, styleResId) + ")");
+        }
+    }
+
+    /**
+     * Names where the attributes came from: the XML position for an AttributeSet, otherwise the
+     * style's resource name, or its id in hex when the name cannot be found.
+     */
+    private String describeSource(final AttributeSet attrs, final int styleResId) {
+        if (attrs != null) {
+            return attrs.getPositionDescription();
+        }
+        try {
+            return stylu.getApplicationContext().getResources().getResourceName(styleResId);
+        } catch (final Resources.NotFoundException e) {
+            return "style 0x" + Integer.toHexString(styleResId);
+        }
+    }
+
+    /**
      * The four nested lookups run first; each one obtains and recycles its own TypedArray while
-     * this one remains open.
+     * this one remains open. attrs and styleResId only serve to name the source in log messages.
      */
-    private SearchActionViewStyle fromTypedArray(final TypedArray typedArray) {
+    private SearchActionViewStyle fromTypedArray(final TypedArray typedArray, final AttributeSet attrs, final int styleResId) {
         SearchActionViewContainerStyle container;
         // getResourceId gives -1 for an absent attribute, so only present references trigger a
         // nested lookup; an unset container leaves container null.
@@ -102,7 +140,13 @@
         // The view type is read as a resource id and is -1 when unset.
         final int adapterViewType = typedArray.getResourceId(R.styleable.SearchActionViewHolder_adapterViewType, -1);
         final int resourceId = typedArray.getResourceId(R.styleable.SearchActionViewHolder_android_background, -1);
-        // Recycled only after the nested lookups and every flat read.
+        logIfUnresolved(typedArray, R.styleable.SearchActionViewHolder_actionSearchContainerAppearance, containerLayoutDataResId, "actionSearchContainerAppearance", attrs, styleResId);
+        logIfUnresolved(typedArray, R.styleable.SearchActionViewHolder_actionSearchRightIconAppearance, rightIconLayoutDataResId, "actionSearchRightIconAppearance", attrs, styleResId);
+        logIfUnresolved(typedArray, R.styleable.SearchActionViewHolder_actionSearchTitleAppearance, titleLayoutDataResId, "actionSearchTitleAppearance", attrs, styleResId);
+        logIfUnresolved(typedArray, R.styleable.SearchActionViewHolder_actionSearchDescriptionAppearance, descriptionLayoutDataResId, "actionSearchDescriptionAppearance", attrs, styleResId);
+        logIfUnresolved(typedArray, R.styleable.SearchActionViewHolder_adapterViewType, adapterViewType, "adapterViewType", attrs, styleResId);
+        logIfUnresolved(typedArray, R.styleable.SearchActionViewHolder_android_background, resourceId, "android:background", attrs, styleResId);
+        // Recycled only after the nested lookups, every flat read and the checks above.
         typedArray.recycle();
         // Arguments are positional and this call passes marginTop before paddingTop, so keep this
         // order aligned with the constructor's parameter list when editing.
